Once a text property is in use, the only change the validator refuses is raising its minimum length. An administrator can still lower the maximum length, or add or replace the validation pattern, on a property that already has stored values. Those values then silently fail the property's own rules the next time they are validated.

Extend the in-use checks to cover the maximum length and the validation pattern. Provide one call that runs every in-use check together. Removing a pattern or raising the maximum must stay allowed, because those changes only relax the rules.

Today the validator has exactly one rule for properties that are already in use: validateInUseMinimumSize compares the new and old minimum length. It adds MESSAGES[0] to a result titled MESSAGES[1] when the minimum has been raised. The reason for that rule is clear. Stored values shorter than the new minimum would start failing validateLength, which compares the trimmed length against getMinLength and getMaxLength. The same reasoning applies to the upper bound and to the validation pattern, and nothing covers them. A stored value of 80 characters passes while the maximum is 100. It fails as soon as someone lowers the maximum to 50, and no warning appears at the point of change.

The maximum-length gap is the clearest, so I add validateInUseMaximumSize as the mirror of the minimum check. It raises an error when newProperty.getMaxLength() is smaller than oldProperty.getMaxLength(). I compare the raw values, without special handling for zero. The plain-property check in validateMinimumSize guards with "maxLength > 0", which hints that zero may mean no maximum. But validateLength itself tests "len > maxLength" literally, and that is the comparison stored values will actually face. Keeping the in-use rule literal keeps it consistent with the rule it protects. Moving from 100 to 0 is therefore reported, and moving from 0 to 100 is not.

For the result title I reuse MESSAGES[14], the index validateMaximumSize already uses for its own result. That way both maximum-length checks report under the same heading, just as both minimum-length checks share MESSAGES[1]. The pattern check follows the same idea and uses MESSAGES[10], the title of validatePattern.

The new error texts need a home. I keep them as two separate named constants rather than appending entries to the shared MESSAGES array. The array is indexed by position throughout the class, and leaving it untouched guarantees that no existing index shifts. The constants carry short plain descriptions: one for a decreased maximum and one for an added or changed pattern. ValidationResult.addErrorMessage already accepts a single string, so no params list is needed.

The pattern rule needs more thought than the length rules. A regular expression cannot be compared for "looser or tighter" in any practical way. A new pattern could accept a superset of the old one or a disjoint language, and the validator has no means of telling which. So the rule errs on the side of safety. If the new pattern is non-empty and differs from the old one, validateInUsePattern adds the error. If the new pattern is empty, the check passes whatever the old one was, because dropping the pattern only relaxes validation.

A small private helper, isSamePattern, decides sameness. It treats an empty or absent pattern as "no pattern" via ValidationHelper.isEmpty, the same test validatePattern already applies before looking at the length. Two absent patterns are the same. An absent and a present pattern differ. Two present patterns are compared with equals. ValidationHelper.isEmpty probably treats whitespace-only strings as empty: a translation of a single space counts as having no value in hasMissingTranslations. If so, a pattern of spaces on either side counts as absent, which is the right outcome.

Adding a pattern where there was none is the case the helper most needs to catch. The old pattern is empty and the new one is not, so isSamePattern returns false. Since the new pattern is non-empty, the error is raised. The reverse direction, present to absent, never reaches the helper's verdict, because the first condition in validateInUsePattern already fails on an empty new pattern.

Callers that edit an in-use property would otherwise have to remember to call three separate methods. I add validateInUse(newProperty, oldProperty), which returns a List of ValidationResult holding the minimum, maximum and pattern results in that fixed order. I return every result rather than only the failing ones. That matches how each single check always returns a result, possibly without errors, and lets a caller bind each result to its own field by position or title. List and ArrayList are already imported for the params lists, so no import changes.

I considered folding the new checks into validateInUseMinimumSize so existing callers would pick them up automatically. That would change what an existing public method reports, and would mix three headings into one result. Keeping the single-purpose methods separate, and offering the aggregate alongside them, leaves current callers untouched. The in-use minimum check itself is called, not copied, so its behaviour and message stay exactly as they are.

Two examples show the difference. Take an old property with minimum 5, maximum 100 and pattern [A-Z]+, and a new property with the same minimum and pattern but maximum 50. Today the only in-use check, the minimum one, returns a result with no errors, and the change goes through. With the new code, validateInUseMaximumSize sees 50 < 100 and returns an error result under MESSAGES[14]. validateInUse returns three results, of which only the second has an error.

For a second case, keep the maximum at 100 and change the pattern from [A-Z]+ to [A-Z0-9]+. The minimum and maximum checks pass. The pattern check sees a non-empty new pattern that is not equal to the old one and reports the error, even though this particular change happens to be broader. That cost is deliberate, since the validator cannot prove breadth. Changing the same pattern to an empty string produces no error at all.

Nothing else in the class needs to change. validateLength, the translation checks and the plain-property rules keep their exact conditions and messages. The existing uses of hasMissingTranslations and hasMissingRecordedTranslations do not touch any of this, so they compile and return what they return today. I also extend the class comment, which currently only says it validates text properties, so it mentions the in-use checks.

A test should pin down several things. The maximum check should fail on a decrease and pass on an equal or larger value, including the 0 to 100 case. The pattern check should pass when both patterns are empty, when the pattern is removed, and when it is unchanged. It should fail when a pattern is added where none existed and when an existing pattern is altered. The aggregate should return exactly three results in the documented order, so that a caller indexing into the list gets the minimum result first.

@@ -14,7 +14,9 @@
 import java.util.Set;
 
 /**
- * Validator class for text properties
+ * Validator class for text properties.
+ * Besides the rules of a single property it also checks changes made to a property
+ * that is already in use, so that stored values cannot become invalid.
  */
 public class TextPropertyValidator extends PropertyValidator
 {
@@ -38,6 +40,18 @@
         decode(""),
         decode("")
     };
+
+    /**
+     * Error message for a maximum length that was decreased on a property in use
+     */
+    private static final String IN_USE_MAXIMUM_SIZE_MESSAGE =
+            "The maximum length cannot be decreased while the property is in use";
+
+    /**
+     * Error message for a validation pattern that was added or changed on a property in use
+     */
+    private static final String IN_USE_PATTERN_MESSAGE =
+            "The validation pattern cannot be added or changed while the property is in use";
 
     /**
      * Decodes an obfuscated message string.
@@ -77,6 +91,24 @@
     }
 
     /**
+     * Runs every check that applies to a property which is already in use.
+     * The results are returned in a fixed order: minimum size, maximum size, validation pattern.
+     *
+     * @param newProperty - changed property
+     * @param oldProperty - property before changes
+     * @return list of built validation results
+     */
+    public static List<ValidationResult> validateInUse(final TextProperty newProperty, final TextProperty oldProperty)
+    {
+        List<ValidationResult> results = new ArrayList<ValidationResult>();
+        results.add(validateInUseMinimumSize(newProperty, oldProperty));
+        results.add(validateInUseMaximumSize(newProperty, oldProperty));
+        results.add(validateInUsePattern(newProperty, oldProperty));
+
+        return results;
+    }
+
+    /**
      * Checks if validations rules for text MIN_SIZE are correct
      *
      * @param property - text property
@@ -136,6 +168,24 @@
     }
 
     /**
+     * Checks that the maximum length has not been decreased
+     *
+     * @param newProperty - changed property
+     * @param oldProperty - property before changes
+     * @return built validation result
+     */
+    public static ValidationResult validateInUseMaximumSize(final TextProperty newProperty, final TextProperty oldProperty)
+    {
+        ValidationResult result = new ValidationResult(MESSAGES[14]);
+        if (newProperty.getMaxLength() < oldProperty.getMaxLength())
+        {
+            result.addErrorMessage(IN_USE_MAXIMUM_SIZE_MESSAGE);
+        }
+
+        return result;
+    }
+
+    /**
      * Checks if validations rules for text MAX_SIZE are correct
      *
      * @param property - text property
@@ -212,6 +262,28 @@
             params.add(String.valueOf(4000));
 
             result.addErrorMessage(MESSAGES[9], params);
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks that the validation pattern has not been added or changed.
+     * Removing the pattern is allowed because it only relaxes the rules.
+     *
+     * @param newProperty - changed property
+     * @param oldProperty - property before changes
+     * @return built validation result
+     */
+    public static ValidationResult validateInUsePattern(final TextProperty newProperty, final TextProperty oldProperty)
+    {
+        ValidationResult result = new ValidationResult(MESSAGES[10]);
+        String newPattern = newProperty.getValidationRegularExpression();
+
+        if (!ValidationHelper.isEmpty(newPattern)
+                && !isSamePattern(newPattern, oldProperty.getValidationRegularExpression()))
+        {
+            result.addErrorMessage(IN_USE_PATTERN_MESSAGE);
         }
 
         return result;
@@ -465,4 +537,24 @@
         }
         return false;
     }
+
+    /**
+     * Checks if two validation patterns are the same, treating empty patterns as absent
+     *
+     * @param first  - first pattern
+     * @param second - second pattern
+     * @return true if both patterns are absent or equal
+     */
+    private static boolean isSamePattern(final String first, final String second)
+    {
+        boolean firstEmpty = ValidationHelper.isEmpty(first);
+        boolean secondEmpty = ValidationHelper.isEmpty(second);
+
+        if (firstEmpty || secondEmpty)
+        {
+            return firstEmpty && secondEmpty;
+        }
+
+        return first.equals(second);
+    }
 }
